A TikTok share can lose its result without any report. If the app starts another share from inside the result callback, the manager wipes the new callback as soon as the first one returns. If a second activity shares while an earlier share is still pending, the receiver and the destroy hook stay on the first activity, and destroying that activity discards the second share's callback. Each pending share should belong to the activity that started it most recently, and finishing one share must not disturb the next. Repeated initialisation for the same activity must still register only once.

The manager keeps three separate pieces of state for one pending share: `callback`, `receiver` and `observer`. The handler assigns `callback` and calls `initReceiver` with the sharing activity. An outcome goes through `callbackSuccess` or `callbackFailure`, and both call `onResult` first and `release` second. `release` sets `callback` to null, unregisters the receiver and the observer, and sets both of those fields to null.

The first problem is the order of those two calls. `onResult` runs application code, and that code may reasonably start another share, for example to post the next item in a queue. At that moment the old state is still in place. The new share overwrites `callback`, and `initReceiver` does nothing because `receiver` is not null. Then `onResult` returns and `release` runs, so it clears the callback that belongs to the new share.

Suppose the first share has callback `c1`, and `c1.onResult` starts a share with callback `c2` on the same activity. Under the present lines, `callback` goes from `c1` to `c2` during `onResult`, and then `release` sets it to null. The receiver is gone as well, so `c2` never hears anything. With the new order, `callback` is already null and nothing is registered when `c1.onResult` runs. The nested share stores `c2` and registers afresh, and no cleanup follows that could remove it.

The second problem is that the guard in `initReceiver` only asks whether some receiver exists, not which activity it belongs to. Take activity `A` with a pending share and activity `B` that shares next. The handler replaces the callback with the one from `B`, but `receiver` is not null, so the receiver and the destroy hook stay on `A`. When `A` is destroyed, its hook calls `release` unconditionally and drops the callback from `B`, although `B` is alive and its share is still pending.

With the new lines, the same call for `B` finds that the current session belongs to `A`. It closes that session and creates one for `B`. Destroying `A` afterwards leaves the callback from `B` in place, and only an outcome or the destruction of `B` ends the share. That matches what the header comment promises, because it speaks of a destroy hook on the sharing activity.

I want the receiver, the hook and their activity to be a single object, because they are only meaningful together. A private `ShareSession` holds the activity, registers both in its constructor and unregisters both in `close`. The manager then has one nullable `session` field instead of two fields that have to be set and cleared in step. The identity of the session also gives the destroy hook something precise to compare against.

A smaller fix would be to keep the two fields and add a third one for the activity. That would repair the guard, but it would leave three fields to keep consistent, and the hook would still need to know whether it is the current one. Calling `release` from `initReceiver` when the activity changes is not an option either. The handler stores the callback before it calls `initReceiver`, so `release` would erase the callback that has just been stored. Replacing a session must therefore close the registrations only, which is why `closeSession` is separate from `release`.

For the outcome order, I add `takeCallback`, which reads the callback, calls `release` and returns what it read. Both outcome functions then call `onResult` on the returned value. The arguments to `onResult` stay as they are, so the reported results do not change. One consequence is that the cleanup has already happened if `onResult` throws, whereas at present an exception there skips `release` and leaves the state behind.

The destroy hook calls `releaseIfCurrent` with its own session. Closing a session unregisters its observer, so a hook from a replaced session should normally never fire. The comparison still matters if the lifecycle code is already dispatching when the observer is removed, which I cannot rule out from here. It costs one line, and it states the ownership rule where the callback would otherwise be lost.

`closeSession` clears the field before it calls `close`. Android throws an `IllegalArgumentException` when a receiver that is not registered is unregistered, so closing the same session twice has to be impossible. Clearing first also helps when creating the new session fails: the field is then null rather than pointing at a closed session, and a later `initReceiver` can try again. Repeated calls with the same activity return early, so share followed by state restore still produces one registration.

Some behaviour stays deliberately as it is. Destroying the activity that owns the pending share still drops the callback without reporting a result, because a restored activity probably installs its callback again, and a failure at that point could be wrong. A callback that a second share overwrites also still gets no result, since the handler assigns the property directly. Choosing a result for that case is a separate decision.

There is one limit to keep in mind. Signals carry no link to a particular share in this code, so a late signal from the first share could be taken as the outcome of a share started inside its callback. Today that nested share gets no result at all, so this is still an improvement. Telling the two apart would need an identifier in the request and the response, and whether the TikTok library offers one has to be checked first.

Tests should pin down four cases. An `onResult` that stores a second callback and calls `initReceiver` must leave that callback set and a receiver registered. Initialising for `A` and then for `B` must unregister the receiver on `A`, register one on `B`, and keep the callback when `A` is destroyed. Two calls for `A` must register once. Destroying the current activity must clear the callback and report nothing, and a second signal after an outcome must not call `onResult` again.

@@ -1,10 +1,10 @@
 /*
  * Holds the single pending TikTok share callback and reports its outcome once, from whichever
  * signal arrives first: the response parsed by the entry activity, or a broadcast TikTok sends
- * when the user stays in TikTok. The base handler stores the callback. initReceiver then registers
- * the broadcast receiver and a destroy hook on the sharing activity. Every outcome path ends in
- * release, which clears the callback and unregisters both, so a later signal finds no callback and
- * reports nothing.
+ * when the user stays in TikTok. The base handler stores the callback. initReceiver then opens a
+ * session, which holds the broadcast receiver and a destroy hook on the sharing activity. Every
+ * outcome path calls release before it reports. That clears the callback and closes the session, so
+ * a later signal finds no callback, and a share started from within the callback is left intact.
  */
 package com.ixtefen.sdk.android.share.tiktok
 
@@ -25,27 +25,29 @@
 
 internal object TiktokShareManager {
 
-    /**
-     * Destroy hook on the sharing activity. It is set together with receiver and cleared together
-     * with it in release.
-     */
+    /** Registrations of the activity that shared most recently, or null when none are active. */
     @Volatile
-    private var observer: ActivityLifecycleCompat.ActivityLifecycleRegister? = null
-
-    @Volatile
-    private var receiver: TiktokBroadcastReceiver? = null
+    private var session: ShareSession? = null
 
     @Volatile
     var callback: Callback<String>? = null
 
     private fun callbackFailure(error: MSDKError) {
-        callback?.onResult(Result.Failure(error.withCauseMessage(null)))
-        release()
+        takeCallback()?.onResult(Result.Failure(error.withCauseMessage(null)))
     }
 
     private fun callbackSuccess() {
-        callback?.onResult(Result.SUCCESS)
+        takeCallback()?.onResult(Result.SUCCESS)
+    }
+
+    /**
+     * Ends the pending share and returns its callback. The state is released before the caller
+     * reports the outcome, because onResult may start the next share.
+     */
+    private fun takeCallback(): Callback<String>? {
+        val pending = callback
         release()
+        return pending
     }
 
     private fun onReceiveTikTokBroadcast(isSuccess: Boolean) {
@@ -57,15 +59,35 @@
     }
 
     fun initReceiver(activity: Activity) {
-        // This guard means repeated calls, such as from share and from state restore, register
-        // only one receiver until release nulls it.
-        if (receiver == null) {
-            receiver = TiktokBroadcastReceiver.register(
-                activity = activity
-            )
-            observer = activity.whenDestroy {
-                release()
+        // Repeated calls for one activity, such as from share and from state restore, keep the
+        // open session. A call for another activity replaces it, but leaves the callback alone,
+        // because the base handler has already stored the new one.
+        if (session?.activity === activity) {
+            return
+        }
+        closeSession()
+        session = ShareSession(activity)
+    }
+
+    /**
+     * The registrations that one sharing activity holds while its share is pending. Creating a
+     * session registers the broadcast receiver and the destroy hook, and close unregisters both.
+     */
+    private class ShareSession(
+        val activity: Activity
+    ) {
+        private val receiver = TiktokBroadcastReceiver.register(
+            activity = activity
+        )
+
+        private val observer: ActivityLifecycleCompat.ActivityLifecycleRegister? =
+            activity.whenDestroy {
+                releaseIfCurrent(this@ShareSession)
             }
+
+        fun close() {
+            receiver.unregister()
+            observer?.unregister()
         }
     }
 
@@ -104,10 +126,21 @@
 
     private fun release() {
         callback = null
-        receiver?.unregister()
-        receiver = null
-        observer?.unregister()
-        observer = null
+        closeSession()
+    }
+
+    private fun releaseIfCurrent(destroyed: ShareSession) {
+        // An activity whose session was replaced must not drop the callback of the newer share.
+        if (session === destroyed) {
+            release()
+        }
+    }
+
+    private fun closeSession() {
+        // The field is cleared first, so that no session is closed twice.
+        val closing = session
+        session = null
+        closing?.close()
     }
 
     /**
